The best-price calculation in BestPath repeats itself. Both coupon branches re-parse the spending threshold and compute the amount left to pay in the same way. The booking price is parsed again at each use. The map update and the final key walk each spell out the same action twice. The logic should read once, with no change to which path is returned or what it carries, so later fixes only need to be made in one place.

Inside the pairing loop of calculatorBestPrice, both the stackable branch (every == 1) and the single-use branch parse couponBean.spending themselves. Each ends with an identical line: currentPrice = totalPrice - (totalPrice < spending ? 0 : couponPrice). The only real difference between the branches is how couponPrice is found. The stackable one multiplies the discount by floor(totalPrice / spending). The single-use one takes the discount, or 0.0 below the threshold. After that, item.booking_price is parsed twice in two consecutive statements. The map update has a containsKey branch and an else branch that both build the same BestPath and put it under diff. The only thing that differs is the guard. All of this makes it easy to change one copy and forget the other.

My plan is to parse spending once and record whether the total is below it, keeping the same < comparison. Rewriting it as !(total >= spending) would treat a NaN threshold differently. Each branch then sets only couponPrice, and currentPrice is derived once after the if. I keep the discount parse inside the branches, as it is now. Hoisting it would start throwing NumberFormatException for a single-use coupon with a malformed discount that today is never parsed when the total is below spending. Spending is parsed unconditionally in both branches today, so hoisting it changes nothing. The booking price is parsed once, after the coupon work, so any parse failure still surfaces in the same order. The map update becomes a single get and one guarded put: store when nothing is there or when the stored booking price is greater than or equal to the new one. The values are never null, so get returning null means the same as containsKey returning false. Ties still go to the later pair.

The fallback walk has the same shape. Two nested if/else pairs each either break or assign defKey. I fold them into one condition: for a positively priced booking, stop at a key at or above 0.0, otherwise stop only at a key above 0, and assign defKey otherwise. The comment above the walk stays accurate.

For an example, take total 250 and a stackable coupon with spending 100 and discount 20. Both versions give couponPrice 40.0 and currentPrice 210.0. A booking priced 200 gives a leftover of 10.0, and the stored couponPrice string is "40.0". With the same numbers on a single-use coupon, both versions give couponPrice 20.0 and currentPrice 230.0. For the walk, suppose the keys are -5.0 and 0.0 from bookings priced 0 and 3.0 from a booking priced 50. The old nested checks assign -5.0, then 0.0, then break at 3.0. The folded condition does exactly the same, and both return the entry at 0.0.

A test should pin down the string values of couponPrice for both coupon kinds, including a total below spending. It should also check that the later of two pairs with equal leftover and equal booking price wins, and that the walk over mixed negative and non-negative keys returns the same key as before.

@@ -49,37 +49,34 @@
 
         for (Coupon.CouponBean couponBean : couponBeans) {
             for (BookingItem item : bookingItems) {
-                double couponPrice = 0.0;
-                double currentPrice;
+                double spending = Double.valueOf(couponBean.spending);
+                boolean belowSpending = totalPrice < spending;
+                double couponPrice;
                 // Stackable coupon, with the discount applied once per full spending step: total
                 // 250, spending 100 and discount 20 give floor(2.5) = 2 steps, couponPrice 40 and
                 // currentPrice 210.
                 if (couponBean.every == 1) {// 所得折扣 = 优惠券面值 * 可领取次数 = （行 / 满减面值）向下取整 * 优惠金额
-                    double num = Math.floor(totalPrice / Double.valueOf(couponBean.spending));
+                    double num = Math.floor(totalPrice / spending);
                     couponPrice = Double.valueOf(couponBean.discount) * num;// 优惠券的折扣
-                    currentPrice = totalPrice - (totalPrice < Double.valueOf(couponBean.spending) ? 0 : couponPrice);// 应该支付的金额
                 } else { // 优惠券面值
                     // Single-use coupon that applies only when the total reaches spending: total
                     // 250, spending 100 and discount 20 leave 230 to pay.
-                    couponPrice = totalPrice < Double.valueOf(couponBean.spending) ? 0.0 : Double.valueOf(couponBean.discount);
-                    currentPrice = totalPrice - (totalPrice < Double.valueOf(couponBean.spending) ? 0 : couponPrice);// 应该支付的金额
+                    couponPrice = belowSpending ? 0.0 : Double.valueOf(couponBean.discount);
                 }
+                double currentPrice = totalPrice - (belowSpending ? 0 : couponPrice);// 应该支付的金额
+                double itemPrice = Double.valueOf(item.booking_price);
                 // With currentPrice 210, a booking price of 200 gives 10 and a booking price of
                 // 220 gives -10.
-                double diff = currentPrice - Double.valueOf(item.booking_price);
+                double diff = currentPrice - itemPrice;
                 // A positive booking price above the payable amount drops the pair, so negative
                 // keys come only from booking prices of zero or below.
-                if (diff < 0.0 && Double.valueOf(item.booking_price) > 0.0) {
+                if (diff < 0.0 && itemPrice > 0.0) {
                     continue;
                 }
-                if (map.containsKey(diff)) {
-                    BestPath tmpPath = map.get(diff);
-                    // On an equal leftover, the new pair replaces the stored one when its booking
-                    // price is lower or equal, so on a tie the later pair wins.
-                    if (Double.valueOf(tmpPath.bookingPrice) >= Double.valueOf(item.booking_price)) {
-                        map.put(diff, new BestPath(item, couponBean, item.booking_price, String.valueOf(couponPrice)));
-                    }
-                } else {
+                BestPath stored = map.get(diff);
+                // A new leftover is stored outright. On an equal leftover, the new pair replaces the
+                // stored one when its booking price is lower or equal, so on a tie the later pair wins.
+                if (stored == null || Double.valueOf(stored.bookingPrice) >= itemPrice) {
                     map.put(diff, new BestPath(item, couponBean, item.booking_price, String.valueOf(couponPrice)));
                 }
             }
@@ -96,19 +93,12 @@
             // positive key of any other booking.
             double defKey = 0.0;
             for (Map.Entry<Double, BestPath> entry : map.entrySet()) {
-                if (Double.valueOf(entry.getValue().bookingItem.booking_price) > 0.0) {
-                    if (entry.getKey() >= 0.0) {
-                        break;
-                    } else {
-                        defKey = entry.getKey();
-                    }
-                } else {
-                    if (entry.getKey() > 0) {
-                        break;
-                    } else {
-                        defKey = entry.getKey();
-                    }
+                boolean pricedBooking = Double.valueOf(entry.getValue().bookingItem.booking_price) > 0.0;
+                double key = entry.getKey();
+                if (pricedBooking ? key >= 0.0 : key > 0) {
+                    break;
                 }
+                defKey = key;
             }
             return map.get(defKey);
         }
